The "其他" screen defines its menu as two separate arrays, one of titles and one of icons, which only line up by position. Adding, removing or reordering an entry means changing both in step, and a slip gives a tile the wrong icon or a length mismatch the adapter may not survive. The screen name "其他" is also typed out separately for the action bar, the window title and the analytics screen name. Each title should be paired with its icon in one place, and the screen name should be stated once. Nothing visible should change.

Right now the constructor builds `menuTitles` as a five-element `String[]` and `menuIcons` as a five-element `Integer[]`. Each is a literal of its own, and blank and whitespace-only lines are scattered through both. Nothing ties "評價支持" to `R.drawable.btn_050_040` except that both sit at index 3 in their own array. The class comment already warns about this: an entry added to one array needs a matching entry at the same index in the other. That warning exists because the layout of the data invites exactly that mistake.

The two arrays go into `IconImageAdapter` together, and `OthersItemClickListener` receives the activity and probably acts on the tapped position. A wrong pairing would therefore show the wrong icon under a title. A shorter icon array would likely make the adapter index past its end. Neither fault is caught at compile time.

I plan to state each entry once, as a title together with its icon, in a single static table. The constructor will then fill `menuTitles` and `menuIcons` from that table. For the pair I want a small private static nested class with a `title` and an `icon` field. The other way the code suggests is an `Object[][]` of `{ title, icon }` rows. That would need casts when reading it back and would let a row hold the wrong type, which brings back the same class of silent mistake. The nested class stays private, so no other file gains a new name to depend on.

I am keeping the public fields `menuTitles` and `menuIcons` exactly as they are, including their types. They are public, and `getMenuTitles` returns `activity.menuTitles`. The click listener holds a reference to the activity and may read these fields directly. So the table is only the source the constructor copies from. It does not replace the arrays, and each instance still gets its own fresh arrays, as it does today. The constructor's javadoc stays true, because the arrays are still built there before `onCreate` hands them to the adapter.

The loop sizes both arrays from the table's length and fills index `i` of each from entry `i`. Under the present lines, `menuTitles` is { "系統設定", "遊戲說明", "粉絲專頁", "評價支持", "意見反應" } and `menuIcons` is { btn_050_010, btn_050_020, btn_050_030, btn_050_040, btn_050_050 }. Under the new lines the table lists those same five pairs in the same order. So `menuTitles.length` and `menuIcons.length` are both still 5. Position 0 is still "系統設定" with `R.drawable.btn_050_010`, and position 4 is still "意見反應" with `R.drawable.btn_050_050`.

The icon is an `int` in the nested class, and assigning it into the `Integer[]` autoboxes it to the same value the old literal produced. The adapter therefore sees equal contents.

The second duplication is the screen name. "其他" is passed to `Util.setupActionBar`, to `setTitle`, and to `analytics.setCurrentScreen`. If someone renames the screen in one call but not the others, the action bar, the window title and the analytics screen name drift apart. I will add one private static final constant holding "其他" and use it in all three calls. The value stays "其他", so the analytics screen name reported for this screen does not change. That matters because any reporting keyed on that string depends on it staying the same. The class comment's mention of the "其他" menu is only descriptive and can stay.

The class comment itself has to change. It currently says titles and icons are parallel arrays that must be matched by hand at the same index. After this work, entries are added in one place, and the arrays are derived from that place. I will reword that sentence to say so and leave the sentence about the Back confirmation dialog as it is.

I am deliberately leaving the rest of the file alone. That includes the unused `activityTag` and `b` locals, the empty `onDestroy` override, the key handling and the ad banner lifecycle. None of it concerns how the menu or the screen name is defined, so touching it would mix purposes.

On edge cases, an empty table would give two empty arrays of equal length rather than mismatched ones, which is the point of the change. The R.drawable references move into a static initializer, which is fine for resource ids. A test, likely a Robolectric-style activity test or a plain construction check, should pin down four things. First, a fresh `OthersActivity` has `menuTitles` and `menuIcons` of equal length 5. Second, `getMenuTitles` returns the five titles in the order listed above. Third, `menuIcons[3]` equals `R.drawable.btn_050_040`. Fourth, the title set on the activity is still "其他".

@@ -1,8 +1,8 @@
 /*
  * Shows the "其他" menu: a grid of five titled icons whose taps go to OthersItemClickListener, along
- * with an ad banner. Titles and icons are parallel arrays filled in the constructor and handed to
- * IconImageAdapter together, so an entry added to one needs a matching entry at the same index in
- * the other. Back opens a confirmation dialog instead of leaving straight away.
+ * with an ad banner. Each entry pairs a title with its icon in a single table, from which the
+ * constructor fills the parallel arrays handed to IconImageAdapter, so an entry is added in one
+ * place only. Back opens a confirmation dialog instead of leaving straight away.
  */
 package tw.com.belsato;
 
@@ -25,6 +25,29 @@
 	public String[] menuTitles;
 	public Integer[] menuIcons;
 
+	private static final String SCREEN_TITLE = "其他";
+
+	/**
+	 * One menu entry: a title together with the icon shown above it.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("系統設定", R.drawable.btn_050_010),
+			new MenuEntry("遊戲說明", R.drawable.btn_050_020),
+			new MenuEntry("粉絲專頁", R.drawable.btn_050_030),
+			new MenuEntry("評價支持", R.drawable.btn_050_040),
+			new MenuEntry("意見反應", R.drawable.btn_050_050),
+	};
+
 	LottoRepository dataStores = new LottoRepository();
 	/**
 	 * The arrays are built in the constructor, so they are ready before onCreate hands them to the
@@ -32,20 +55,12 @@
 	 */
 	public OthersActivity() {
 		super();
-		menuTitles = new String[] { "系統設定", "遊戲說明", "粉絲專頁", 
-				
-				"評價支持", "意見反應"
-				};
-		
-		menuIcons = new Integer[] { 
-				R.drawable.btn_050_010,
-				R.drawable.btn_050_020, 
-				R.drawable.btn_050_030,
-			
-				R.drawable.btn_050_040, 
-				
-				R.drawable.btn_050_050,
-				};
+		menuTitles = new String[MENU_ENTRIES.length];
+		menuIcons = new Integer[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuTitles[i] = MENU_ENTRIES[i].title;
+			menuIcons[i] = MENU_ENTRIES[i].icon;
+		}
 
 	}
 
@@ -57,7 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Util.setupActionBar(this, "其他", R.layout.actionbar_common,4,null);
+		Util.setupActionBar(this, SCREEN_TITLE, R.layout.actionbar_common,4,null);
 		
 		this.onFlagChanged(OthersActivity.class.getName(),false);
 		
@@ -69,13 +84,13 @@
 
 		String activityTag = OthersActivity.class.getName();
 
-		setTitle("其他");
+		setTitle(SCREEN_TITLE);
 		
 		this.setupAdBanner();
 		
 		this.checkDateFormat();
 		
-        analytics.setCurrentScreen(this, "其他", null);
+        analytics.setCurrentScreen(this, SCREEN_TITLE, null);
 	}
 	
 	@Override
